When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the class course list starts again from the first page. Anyone who had loaded several pages loses them and has to pull them all in again, at the cost of requests already made. The courses already loaded should come back without a new request, and loading more should carry on from where the restored list ends. A very long list may come back with only its first pages. A normal first opening must behave as it does now.

onCreate receives savedInstanceState, passes it to super, and makes no other use of it. It then reads classId, calls initView and calls initHandler. At its end, initView calls refreshLayout.autoRefresh() unconditionally, and the comment there says that this fires onRefresh, which loads page 1. So a recreated activity takes exactly the path of a fresh one: an empty list and a request for page 1. Nothing of the list is written out before the old instance goes away.

Take a class with 27 courses where the user has loaded all three pages, of 10, 10 and 7 entries. The user rotates the device. Under the present lines the new instance starts an auto refresh, requests pageNum 1 with pageSize 10, and ends with 10 entries. With the change, the three page texts come out of the saved state, the list holds 27 entries at once, the page counter is 3, and no request goes out. The last page has 7 entries, which is below 10, so the layout is also told that there is no more data, just as the size check in the Handler concludes today.

What should be saved? The obvious candidate is the list of MateCoursePageDto objects turned back into JSON. I prefer not to rely on that, because it assumes that every field of the entity survives being written and read again. The message already carries the text of each page under the "data" key, and the Handler has parsed it by the time it reaches the size check. Keeping those strings and parsing them again with the same JSON.parseArray call gives the same entries by a route that is known to work.

Another way is to save only the number of pages and fetch them again. That repeats the requests the task wants to avoid, needs several replies put in order, and fails when the device is offline. Saving the text is simpler and shows the list immediately. The price is that restored entries can be out of date if the system brings the screen back much later. I accept that, since a pull down still requests page 1, and a recreated screen is expected to look as it was left.

Saved state travels through a size-limited transaction, so an unlimited number of pages is not acceptable. I keep at most the first five, which is up to 50 entries at the current page size. It has to be the first pages and not the latest ones, because the restored list must be an unbroken start of the whole list for loading more to make sense. With seven full pages loaded, five come back, the counter is 5, the fifth page is full, and the next load-more asks for page 6. I do not know the typical length of an entry, so five is a cautious choice, not a measured one.

The counter deserves care. getPage() is not a safe thing to save, because it is probably advanced before the request goes out. If the screen is recreated while page 3 is still on its way, the counter says 3 while only two pages have arrived, and a restored screen would go on to page 4 and skip ten courses. Setting the counter to the number of pages kept avoids that: two kept pages give 2, and the next load-more requests page 3 again.

The kept pages must also stay in step with their numbers. Page 1 clears what is kept, which fits a refresh starting over. A later page is kept only when its number directly follows the ones already kept. That covers the limit, since page 7 is not taken after page 6 was left out, and it covers a page that arrives a second time, which I think can happen when a refresh fails after several pages were loaded. In that case the repeated page is not recorded, so the size of the kept list remains a trustworthy page number.

The bundle should get its own copy of the strings. On a rotation the saved bundle may be handed to the new instance inside the same process without being serialised, and the old instance may still receive a late reply. If both shared one list, that late reply could change the state the new instance restores from. Copying on save, and adding the restored strings to the new instance's own list, removes the question.

The first load has to move. As long as initView starts it, the decision comes before anything is restored. I want onCreate to try the restore after initHandler and to call autoRefresh() only when there was nothing to restore. That covers a null bundle, and also a bundle with no kept pages, which is what a screen recreated before its first reply has. The explanatory comment moves along with the call.

The number 10 now matters in a third place. It is the requested pageSize, it is the threshold in the Handler, and the restore needs it to decide whether the last kept page was the final one. I give it one name and use it in all three, with the value unchanged, so the request sent to the server is the same as before. For the restore I use setNoMoreData with the result of the comparison, as no load-more is running that would need finishing.

ClassMateListFragment opens this activity with a plain Intent, and ProfessionalClassTest opens it with classId 1 and pulls down again after a failed open. Neither involves saved state, so both still get the automatic first refresh. The scroll position is left to the views, which probably save it themselves; with the entries present already in onCreate they have something to apply it to, but this is worth checking on a device.

A test should recreate the activity after pages of 10, 10 and 7 and expect 27 entries, no request, and no further loading. A second one should recreate it while page 3 is pending and expect the next load-more to ask for page 3. A third should load seven full pages, recreate, and expect 50 entries followed by a request for page 6. Recreating before any reply should still lead to one request for page 1.

@@ -42,6 +42,14 @@
     SmartRefreshLayout refreshLayout;
     Integer classId;
     int page;
+    // Requested page size; a shorter page is the last one.
+    private static final int PAGE_SIZE=10;
+    // Upper limit for the pages put into the saved state, which must stay small.
+    private static final int MAX_KEPT_PAGES=5;
+    private static final String KEPT_PAGES="keptPages";
+    // Text of the first pages as received, in page order; only used on the main thread.
+    private final ArrayList<String> keptPages=new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
         classId=getIntent().getIntExtra("classId",0);
         initView();
         initHandler();
+        if(!restorePages(savedInstanceState)){
+            // autoRefresh fires onRefresh, which loads page 1; no separate first request is made.
+            refreshLayout.autoRefresh();
+        }
     }
 
     public void initView(){
@@ -81,9 +93,7 @@
                 requestList(getPage());
             }
         });
-        // autoRefresh fires onRefresh, which loads page 1; onCreate makes no separate first
-        // request.
-        refreshLayout.autoRefresh();
+        // onCreate starts the first load, unless it can restore pages that were loaded before.
 
     }
 
@@ -100,7 +110,7 @@
         params.put("professionalClassId",classId);
         params.put("userId",loginDto.getUserId());
         params.put("pageNum",String.valueOf(page));
-        params.put("pageSize",String.valueOf(10));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         RequestManager.getInstance()
                 .addToken(this)
                 .requestPostByAsyn(url,params, new RequestCallBack<Object>() {
@@ -176,10 +186,12 @@
                     refreshLayout.finishLoadMore();
                 }
 
+                keepPage(msg.what,msg.getData().getString("data"));
+
                 // Fewer than 10 items marks the last page: 7 items on page 3 stops further
                 // load-more, while exactly 10 keeps it open, so a total that is a multiple of 10
                 // is only detected by one more empty page.
-                if(list.size()<10){
+                if(list.size()<PAGE_SIZE){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshLayout.setNoMoreData(false);
@@ -189,6 +201,53 @@
         };
     }
 
+    /**
+     * Remembers the text of a page for the saved state. Page 1 starts over, and a later page is
+     * kept only when it directly follows the kept ones, so the number of kept pages is always
+     * the number of the last kept page.
+     */
+    private void keepPage(int page,String data){
+        if(page==1){
+            keptPages.clear();
+        }
+        if(page==keptPages.size()+1 && page<=MAX_KEPT_PAGES){
+            keptPages.add(data);
+        }
+    }
+
+    /**
+     * Fills the list from the pages of a previous instance.
+     * Returns false when there are none, so that page 1 has to be requested.
+     */
+    private boolean restorePages(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        List<String> pages=savedInstanceState.getStringArrayList(KEPT_PAGES);
+        if(pages==null || pages.isEmpty()){
+            return false;
+        }
+        int lastSize=0;
+        for(String data:pages){
+            List<MateCoursePageDto> list=JSON.parseArray(data, MateCoursePageDto.class);
+            classCoursePageDtoList.addAll(list);
+            lastSize=list.size();
+        }
+        keptPages.addAll(pages);
+        // Load-more continues after the last restored page, even if a later one was pending.
+        setPage(pages.size());
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(lastSize<PAGE_SIZE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late reply to this instance cannot change the saved pages.
+        outState.putStringArrayList(KEPT_PAGES,new ArrayList<>(keptPages));
+    }
+
     public int getPage() {
         return page;
     }
